When today has no sessions, the agenda always opens on the first day of the event. That is right before the event starts, but wrong once it is under way or over. On a rest day between two event days, the user lands on a day that has already passed. After the last day, they land on the opening day instead of the most recent one.

The agenda should open on today when today has sessions. Otherwise it should open on the next day that has sessions, or on the last day once every day has passed. Tracks, the day strip and everything else should stay as they are.

The selection today comes down to `Math.max(0, days.indexOf(today))`. `days` holds the formatted `yyyy-MM-dd` keys of the days that have sessions. `today` is the current time formatted the same way in the same timezone. When today is one of the keys, its index is used. In every other case `indexOf` gives -1 and `max` turns that into 0. The comment above it says so: an absent today gives 0. So a today before the event, a today in a gap between event days, and a today after the event all end up on the earliest day.

Only the first of those three cases is sensible. In a gap, the useful day is the next one with sessions, the one the user can still attend. After the event, the last day is the closest to what just happened and is the one a user most likely wants to look back at. Opening on day one forces them to scroll the whole strip.

Take days ["2024-05-13", "2024-05-15", "2024-05-16"]. With today "2024-05-15", both the present code and the new rule give index 1. With today "2024-05-14", the present code gives 0 (the 13th, already past) and the new rule gives 1 (the 15th). With today "2024-05-20", the present code gives 0 and the new rule gives 2. With today "2024-05-01", both give 0. So the change only moves the selection in the cases where it is wrong today.

The rule can rest on what `days` already is. The sessions are sorted by ascending start time, and every start time is formatted in one timezone. The formatted dates therefore never go backwards, and since each key is added only at its first appearance, `days` is strictly ascending. The pattern is fixed-width, with the year first, then the month, then the day, so comparing two keys as strings orders them by date. I need no parsing and no second clock. The first key that compares greater than today is the next day with sessions. If there is none, every day lies before today and the last index is the answer.

Another option is to compare `Day` objects or raw timestamps against now. That would mix the millisecond `Day` values with the second-based keys, and it would reopen the question of where a day starts in the given timezone. The string keys already answer that question, since they are exactly what decides whether today "is" an event day. Keeping the whole decision on the same keys means the exact match and the nearest-day fallback cannot disagree about what counts as the same day.

I will put the rule in its own small static method that takes the keys and today's key and returns an index. It is pure: no clock, no helpers, no view. Its cases stay readable in one place, and a test can pin the cases directly once the method is reachable.

The constructor is also overdue for a split. Right now one loop does two unrelated jobs. It collects tracks, with the no-track flag, and it collects days with their calendar items. The selection code then reaches back into the loop's local `days` list. Adding a search on top of that would make the constructor longer still. So the constructor will keep the component lookup and the sorted copy, and then hand off to three steps in order. One collects the tracks and appends the no-track entry. One builds the calendar and returns the day keys. One picks and marks the selected day.

The track step keeps its loop body exactly as it is. The `hasSessionWithoutTrack` flag becomes a local of that step, and the no-track entry is still appended after every real track, and only when at least one real track exists. The day step has the same per-session logic as before: the key, then one `CalendarItem` built from the start time times 1000, added on first appearance. The comments about seconds versus milliseconds and about `days` and `calendar` growing together go with it. The selection step keeps the formatting of today, the `selectedDay` lookup and the `setSelected` call unchanged. Only the index computation changes.

Splitting one loop into two walks the sorted copy twice. Both walks are linear in the number of sessions, and each `contains` check is the same as before. For an agenda this is negligible, and it runs off the UI thread because the map sits before `observeOn`.

Order matters in one place. The day step must run before the selection step, because the selection reads `calendar` and the returned keys. The track step is independent of both. The constructor calls them as tracks, then days, then selection. `tracks` and `calendar` are final fields initialised inline, so instance methods can fill them without any change to the fields.

Edge cases: with no sessions, `days` is empty and the new method returns 0, as `max` did. `calendar` is empty too, so `selectedDay` stays null and nothing is marked selected. The existing comment about index 0 never being read stays true. With a single day, every case returns 0. When today is before the first day, the first key already compares greater, so the loop returns 0 and the present behaviour is kept. The loop only runs when `indexOf` has missed, so no key equals today there, and "greater" is the only comparison needed.

Callers see exactly two differences: the `selectedDayIndex` passed to `initCalendar`, and the `selectedDay` passed to `setupViewPager`, in the gap and after-the-event cases. `setToolbarData` gets the same title and tracks in the same order. The calendar items are the same, with the same order and the same `Day` values, apart from which one is marked selected. The module that builds the presenter still calls the same constructor with the interactor. The class comment, which states "else the first", has to describe the new rule. The comment that explains `max` goes away along with the `max` call it described. The `Agenda` comment gets a note on the three steps.

A test should pin the index for a today that matches a day, falls before the first day, falls in a gap, and falls after the last day. It should also cover an empty list and a one-element list. On the presenter side, it should check that exactly one calendar item is selected, and that it is the one whose `Day` is passed on as `selectedDay`.

@@ -31,7 +31,8 @@
 
 /**
  * Sets up the agenda page of a component: its title and tracks, the day strip of the days with
- * sessions (today selected when it is one of them, else the first), and the two tabs.
+ * sessions, and the two tabs. The strip opens on today when today has sessions, else on the next
+ * day that has sessions, else, once every day has passed, on the last day.
  */
 public class AgendaToolbarPresenterImpl extends BaseToolbarFragmentPresenterImpl<AgendaToolbarView>
         implements AgendaToolbarPresenter {
@@ -68,7 +69,8 @@
 
     /**
      * Built once per load. When the component lookup returns null, title stays null, eventId stays
-     * 0 and reminders stay off, but tracks and days are still built from the sessions.
+     * 0 and reminders stay off, but tracks and days are still built from the sessions. Tracks,
+     * days and the selected day are each built by their own step from one sorted copy.
      */
     private static class Agenda {
         private String title;
@@ -86,12 +88,21 @@
                 eventId = component.getEventId();
                 isSessionReminderEnabled = ComponentHelper.isSessionReminderEnabled(component);
             }
-            boolean hasSessionWithoutTrack = false;
-            ArrayList<String> days = new ArrayList<>();
             // Only a copy is sorted, so the list passed in keeps its order. Ascending start time
             // makes tracks and days appear in order of first occurrence.
             List<Session> sortedSessions = new ArrayList<>(sessions);
             Collections.sort(sortedSessions, (s1, s2) -> Integer.compare(s1.getStartTime(), s2.getStartTime()));
+            collectTracks(componentId, sortedSessions);
+            // The selection reads calendar, so days must be collected first.
+            List<String> days = collectDays(timezone, sortedSessions);
+            selectDay(timezone, days);
+        }
+
+        /**
+         * Adds every track in order of first appearance, then the no-track entry when it is needed.
+         */
+        private void collectTracks(long componentId, List<Session> sortedSessions) {
+            boolean hasSessionWithoutTrack = false;
             for (Session session : sortedSessions) {
                 if (ListUtils.isListEmpty(session.getTracks())) {
                     hasSessionWithoutTrack = true;
@@ -103,16 +114,6 @@
                             tracks.add(track);
                         }
                     }
-                }
-                // getDateAsString takes seconds here, while Day below takes milliseconds, hence
-                // the * 1000L. For example, a start of 1,700,000,000 s becomes a Day of
-                // 1,700,000,000,000 ms.
-                String day = DateHelper.getDateAsString(session.getStartTime(), DAY_PATTERN, timezone);
-                // days and calendar only grow together, so index i in days is index i in calendar;
-                // the selection below relies on this.
-                if (!days.contains(day)) {
-                    days.add(day);
-                    calendar.add(new CalendarItem(new Day(session.getStartTime() * 1000L, timezone), true));
                 }
             }
             // Sessions outside every track are filtered through the "no track" entry.
@@ -127,12 +128,37 @@
                 noTrack.setName(ResourceHelper.getStringById(R.string.agenda_no_track));
                 tracks.add(noTrack);
             }
+        }
+
+        /**
+         * Adds one calendar item per day with sessions and returns the day keys. As the sessions are
+         * sorted by start time, the keys come out in ascending order.
+         */
+        private List<String> collectDays(String timezone, List<Session> sortedSessions) {
+            ArrayList<String> days = new ArrayList<>();
+            for (Session session : sortedSessions) {
+                // getDateAsString takes seconds here, while Day below takes milliseconds, hence
+                // the * 1000L. For example, a start of 1,700,000,000 s becomes a Day of
+                // 1,700,000,000,000 ms.
+                String day = DateHelper.getDateAsString(session.getStartTime(), DAY_PATTERN, timezone);
+                // days and calendar only grow together, so index i in days is index i in calendar;
+                // the selection relies on this.
+                if (!days.contains(day)) {
+                    days.add(day);
+                    calendar.add(new CalendarItem(new Day(session.getStartTime() * 1000L, timezone), true));
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Picks the day the strip opens on and marks its calendar item selected.
+         */
+        private void selectDay(String timezone, List<String> days) {
             // Today is formatted like the session days, from now in seconds, so it matches a key
             // only when today has a session.
             String today = DateHelper.getDateAsString(DateHelper.getNowMillis() / 1000L, DAY_PATTERN, timezone);
-            // indexOf returns -1 when today has no session, and max turns that into 0, the
-            // earliest day. With days [d1, d2, d3], today d2 gives 1 and an absent today gives 0.
-            selectedDayIndex = Math.max(0, days.indexOf(today));
+            selectedDayIndex = findSelectedDayIndex(days, today);
             // With no sessions, calendar is empty and selectedDay stays null, so index 0 is never
             // read.
             selectedDay = calendar.isEmpty() ? null : calendar.get(selectedDayIndex).getDay();
@@ -140,5 +166,30 @@
                 calendar.get(selectedDayIndex).setSelected(true);
             }
         }
+
+        /**
+         * Returns the index of today when today has sessions, else the index of the first later
+         * day, else the last index, and 0 when there are no days. Keys follow DAY_PATTERN, so
+         * comparing them as strings orders them by date, and days is already ascending. With days
+         * [d1, d2, d3]: today d2 gives 1, a today before d1 gives 0, a today between d1 and d2
+         * gives 1 and a today after d3 gives 2.
+         */
+        private static int findSelectedDayIndex(List<String> days, String today) {
+            if (days.isEmpty()) {
+                return 0;
+            }
+            int todayIndex = days.indexOf(today);
+            if (todayIndex >= 0) {
+                return todayIndex;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                // The first day after today is the next one the user can still attend.
+                if (days.get(i).compareTo(today) > 0) {
+                    return i;
+                }
+            }
+            // Every day lies before today: the event is over, so its last day is shown.
+            return days.size() - 1;
+        }
     }
 }
